The home screen does its avatar download and photo upload on the UI thread. When showResponse runs, the whole screen waits for the avatar picture, up to the connection timeout. When a new photo is posted, the screen freezes while nothing is shown: the progress dialog that uploadPhoto creates is never displayed. Any failure, such as no network or a reply that is not JSON, is only logged, so the user gets no answer at all. Both transfers should run in the background. A visible spinner should cover the upload, and a failed upload should tell the user it failed.

At the moment showResponse dismisses the loading spinner, fills the rows and the greeting, and then calls downloadBitmap(photoUrl) directly. That call opens an HttpURLConnection with a six-second connect timeout and decodes the stream. All of this happens inside onPostExecute of ManageInfoTask, so it runs on the UI thread. The avatar, the photo menu and the row listener wait for it. On platform versions that reject network use on the main thread, the call probably throws straight away. The catch in downloadBitmap turns that into null, and setImageBitmap(null) then leaves the avatar empty every time.

uploadPhoto has the same problem, and its failures are worse hidden. It compresses the bitmap, builds a multipart post and runs userInfo.httpClient.execute(post) on the calling thread. It then reads the reply and shows the "state" text in a dialog. It does create a ProgressDialog named dlg, but only ever calls cancel on it, never show, so the user never sees it. Every exception, whether network, IO or JSON, lands in one catch that only prints the stack trace. The "if (reply != null)" check can never be false, because reply is a StringBuilder built just above it.

The screen already has a pattern for background work: ManageInfoTask, an AsyncTask whose onPostExecute hands its result back to the activity. I follow that pattern rather than starting a raw Thread with a Handler. AsyncTask is already imported, it already delivers its result on the UI thread, and the file's own style is an inner class next to ManageInfoTask. I add two inner tasks. AvatarTask takes the URL, calls the existing downloadBitmap in doInBackground, and puts the result on userImage in onPostExecute. UploadPhotoTask holds the address and the scaled bitmap, shows a spinner in onPreExecute, posts in doInBackground, and in onPostExecute shows the result and updates the avatar.

For the upload I split the old method in two. The network half becomes postPhoto. It encodes, posts, reads the whole reply as UTF-8 and returns the "state" string, or null if anything throws. It touches no view, so it is safe on the worker thread. The dialog half moves into UploadPhotoTask.onPostExecute. uploadPhoto keeps its name and signature and now only creates the task and executes it. Anything that calls uploadPhoto with an address and a bitmap keeps compiling and keeps asking for the same upload. The multipart body stays exactly as it is: one part named img with the file name img.png, JPEG at quality 80. The server sees no difference. userInfo.httpClient is probably already used from ManageInfoTask's worker thread through postRequest, so calling it from another worker thread is not new for that client.

The spinner for the upload mirrors showLoading: spinner style, not cancelable, with the message "上傳中...". Because it is not cancelable, the user cannot tap the avatar again while a post is running, so two uploads cannot overlap through the normal path.

On success the result dialog is the one the user sees today. Its title is "提示", its message is the state text, and its "确认" button carries a LoginInfoDismissListener built with the activity. The avatar is replaced with newBmp only when the text equals "上傳成功" exactly. When postPhoto returns null, the task shows the same kind of dialog with the message "上傳失敗,請檢查網絡設置後重試" and the same button. Apart from the spinner's "上傳中...", this is the one new text a user can see, and it is the point of the change: a failed upload is no longer silent.

Two examples. First, a reply of {"state":"上傳成功"}. Today the UI thread blocks for the whole post with nothing on screen, then the dialog shows "上傳成功" and the avatar becomes the new picture. After the change, "上傳中..." spins during the post, then the same dialog and the same avatar update follow. Second, an unreachable server, or a reply like "服務器發生錯誤,如有問題請與我們的客服聯繫", which is not JSON. Today that is an IOException or JSONException with a printed stack trace and no dialog. After the change, postPhoto returns null, the spinner closes, and the failure dialog appears.

For the avatar, showResponse still looks up userImage before bindPhotoMenu, so uploadPhoto and the photo menu find it just as before. It starts AvatarTask with photoUrl instead of decoding inline. The rest of showResponse, including the photo menu and the row listener, now runs at once instead of after the download. A failed download still ends in setImageBitmap(null), as the old comment describes. The only difference is that the avatar shows its layout default until the failure comes back, instead of being cleared at once.

There is a race between the two tasks. The avatar only gets its click listener in showResponse, right after AvatarTask starts, so a quick user could take and upload a photo while the old avatar is still downloading. If the upload succeeds first, the late download would then overwrite the new picture with the old one. To prevent that, a successful upload cancels avatarTask if it is still set and clears the field. A cancelled AsyncTask never reaches onPostExecute, so the stale bitmap is dropped. AvatarTask clears the field itself when it finishes normally.

The screen can also close while a task is running. onDestroy already dismisses loadingDialog and sets it to null, so that showResponse can drop a late reply. I extend it in the same spirit. A running AvatarTask is cancelled. A running UploadPhotoTask has its spinner dismissed and is then cancelled, so its onPostExecute never tries to show a dialog on a dead window. The spinner is a field of the task, created in onPreExecute. onPreExecute runs synchronously inside execute on the UI thread, so the spinner exists by the time uploadTask is visible to onDestroy. I update the onDestroy Javadoc and the header comment to say that these tasks are part of the shared state.

I considered keeping one ProgressDialog on the activity for both kinds of loading. But loadingDialog carries a specific meaning: null means the screen is gone. Reusing it for uploads would blur that signal. A spinner owned by the upload task keeps the two lifecycles apart.

What a test should pin down: uploadPhoto returns before the post completes, and a spinner is showing. A reply whose state is "上傳成功" updates the avatar, and any other state text leaves it alone. A thrown exception during the post produces the failure dialog. A successful upload during a slow avatar download keeps the uploaded picture. Destroying the activity mid-upload shows no dialog afterwards. For the avatar: a null bitmap from downloadBitmap still leaves the ImageView empty, and showResponse no longer waits for the download before wiring the photo menu.

Nothing else in the file needs to move. takePhoto, pickPhoto, the request codes, downloadBitmap itself and the phone-verification handling are untouched. The "state" parsing of the upload reply keeps the same key and the same exact comparison.

@@ -3,8 +3,10 @@
  * account summary in ManageInfoTask; showResponse then fills the greeting, the view count, four
  * message-count rows and the avatar, and wires the avatar's photo menu. A photo taken with the
  * camera (request 1) or picked from the gallery (request 2) comes back through onActivityResult,
- * is scaled and posted by uploadPhoto. Request 9 carries the phone-verification flag back.
- * photoPath, isMobile and loadingDialog are the state shared between these steps.
+ * is scaled and posted by uploadPhoto in UploadPhotoTask, behind its own spinner; the avatar
+ * itself is fetched in AvatarTask. Request 9 carries the phone-verification flag back.
+ * photoPath, isMobile, loadingDialog and the two running tasks are the state shared between
+ * these steps.
  */
 package job853.verson2;
 
@@ -100,6 +102,12 @@
 	 */
 	ProgressDialog loadingDialog;
 	QuickActionPopup photoMenu;
+	/**
+	 * The avatar download and the photo upload that are still running, or null; onDestroy cancels
+	 * them so their results never reach a closed screen.
+	 */
+	AvatarTask avatarTask;
+	UploadPhotoTask uploadTask;
 
 	/**
 	 * Runs the get_Manage_Per request off the UI thread and passes the reply to showResponse on
@@ -122,6 +130,74 @@
 
 		protected void onPostExecute(String result) {
 			showResponse(result);
+		}
+	}
+
+	/**
+	 * Fetches the avatar picture off the UI thread; a failed download gives null, which leaves the
+	 * avatar empty.
+	 */
+	class AvatarTask extends AsyncTask <String, Void, Bitmap> {
+		protected Bitmap doInBackground(String... urls) {
+			return downloadBitmap(urls[0]);
+		}
+
+		protected void onPostExecute(Bitmap photo) {
+			avatarTask = null;
+			userImage.setImageBitmap(photo);
+		}
+	}
+
+	/**
+	 * Posts the scaled photo off the UI thread while a spinner is shown, then shows the "state"
+	 * text of the reply, or a failure message when the post did not get a readable reply.
+	 */
+	class UploadPhotoTask extends AsyncTask <Void, Void, String> {
+		private final String address;
+		private final Bitmap newBmp;
+		ProgressDialog dlg;
+
+		UploadPhotoTask(String address, Bitmap newBmp) {
+			this.address = address;
+			this.newBmp = newBmp;
+		}
+
+		protected void onPreExecute() {
+			dlg = new ProgressDialog(LoginInfo.this);
+			dlg.setMessage("上傳中...");
+			dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Not cancelable, so a second photo cannot be started while this one is sent.
+			dlg.setCancelable(false);
+			dlg.show();
+		}
+
+		protected String doInBackground(Void... params) {
+			return postPhoto(address, newBmp);
+		}
+
+		protected void onPostExecute(String info) {
+			uploadTask = null;
+			dlg.dismiss();
+			AlertDialog.Builder builder = new AlertDialog.Builder(LoginInfo.this);
+			builder.setTitle("提示");
+			builder.setPositiveButton("确认", new LoginInfoDismissListener(LoginInfo.this));
+			if (info == null) {
+				builder.setMessage("上傳失敗,請檢查網絡設置後重試");
+			} else {
+				builder.setMessage(info);
+				// The avatar changes only when the state text equals the success message
+				// exactly; any other text is only shown.
+				if (info.equals("上傳成功")) {
+					// A slower avatar download would bring back the old picture, so it is
+					// dropped.
+					if (avatarTask != null) {
+						avatarTask.cancel(true);
+						avatarTask = null;
+					}
+					userImage.setImageBitmap(newBmp);
+				}
+			}
+			builder.create().show();
 		}
 	}
 
@@ -161,12 +237,23 @@
 	}
 
 	/**
-	 * The spinner closes with the screen, and a reply that comes after it is dropped.
+	 * The spinner closes with the screen, and a reply that comes after it is dropped. A running
+	 * avatar download or photo upload is cancelled too, and the upload spinner closed, so their
+	 * results never reach the closed screen.
 	 */
 	@Override
 	protected void onDestroy() {
 		loadingDialog.dismiss();
 		loadingDialog = null;
+		if (avatarTask != null) {
+			avatarTask.cancel(true);
+			avatarTask = null;
+		}
+		if (uploadTask != null) {
+			uploadTask.dlg.dismiss();
+			uploadTask.cancel(true);
+			uploadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -250,10 +337,11 @@
 				nameText.setText(spanName);
 				viewCountText.setText(spanViewCount);
 				loginTimeText.setText(spanLoginTime);
-				// Returns null on any failure, and setImageBitmap(null) leaves the avatar empty.
-				Bitmap photo = downloadBitmap(photoUrl);
+				// The picture is fetched in AvatarTask and set when it arrives; a failed download
+				// gives null, and setImageBitmap(null) leaves the avatar empty.
 				userImage = (ImageView) findViewById(R.id.Img_user);
-				userImage.setImageBitmap(photo);
+				avatarTask = new AvatarTask();
+				avatarTask.execute(photoUrl);
 				photoMenu = new QuickActionPopup(this);
 				MenuEntry takePhotoOption= new MenuEntry(this, "拍        照",
 				        takePhotoId, R.drawable.action_camera);
@@ -476,10 +564,18 @@
 	 * @param address
 	 */
 	private void uploadPhoto(String address, Bitmap newBmp) {
-		// Encodes the bitmap, posts it as multipart form data, reads the whole reply as UTF-8 and
-		// shows its "state" text in a dialog.
-		ProgressDialog dlg = new ProgressDialog(this);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The post runs in UploadPhotoTask, so the screen keeps drawing while the photo is sent.
+		uploadTask = new UploadPhotoTask(address, newBmp);
+		uploadTask.execute((Void) null);
+	}
+
+	/**
+	 * Runs on the worker thread of UploadPhotoTask and touches no view.
+	 * 
+	 * @return the "state" text of the reply, or null when the upload fails
+	 */
+	private String postPhoto(String address, Bitmap newBmp) {
+		// Encodes the bitmap, posts it as multipart form data and reads the whole reply as UTF-8.
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();// 字节输出流
 			// JPEG at quality 80 keeps the upload smaller than the raw pixels.
@@ -504,25 +600,14 @@
 
 			}
 			in.close();
-			if (reply != null) {
-				String json = reply.toString();
-				JSONObject reader = new JSONObject(json);
-				String info = reader.getString("state");
-				dlg.cancel();
-				builder.setMessage(info);
-				builder.setTitle("提示");
-				builder.setPositiveButton("确认", new LoginInfoDismissListener(this));
-				builder.create().show();
-				// The avatar changes only when the state text equals the success message exactly;
-				// any other text is only shown.
-				if (info.equals("上傳成功")) {
-					userImage.setImageBitmap(newBmp);
-				}
-			}
-
+			String json = reply.toString();
+			JSONObject reader = new JSONObject(json);
+			return reader.getString("state");
 		} catch (Exception e) {
-			// Any network, IO or JSON failure is only logged, and the user sees no dialog.
+			// Any network, IO or JSON failure is logged here and reported by the task as a
+			// failed upload.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
